Tapping a row in the user's channel list always opens MyChannelPostActivity, and long presses do nothing. A hosting screen has no way to react to a row. It cannot show a menu, let the user remove an entry, or send the tap somewhere else, unless it copies the whole adapter. Long presses on entries whose channel is gone are also ignored, although those are the entries a user most likely wants to clean up.

The wanted outcome is this. A host can register a listener that hears taps and long presses, with the entry, its channel and the position. A tap the listener handles should suppress the default navigation. Screens that set nothing should behave exactly as today.

At the moment `bindData` fetches the entry, its `channel` pointer and its count, then attaches one anonymous click handler to `mych_root`. That handler returns early when `channel` is null. Otherwise it always builds an Intent for MyChannelPostActivity with `channelId`, `channelName` and `userId` and starts it. Nothing outside the adapter can get in the way, and there is no long-press handling at all. The only knobs the host has are the constructor, which takes a context and a list, and `update`, which swaps in new contents. The list fragment builds the adapter that way with its `channelList`, and that call has to keep working untouched.

The need is an optional hook owned by the host. I want it as a small public interface nested in the adapter, with two methods. `onChannelClick(entry, channel, position)` returns a boolean that says whether the tap was handled. `onChannelLongClick(entry, channel, position)` returns whether the long press was consumed. A plain setter installs the hook. Null means no listener, and then the adapter behaves as it does now.

I prefer a boolean "handled" result over a listener that fully replaces navigation. With the boolean, a host can observe some taps and take over others without rebuilding the Intent and its three extras. Those extras probably matter to MyChannelPostActivity, so keeping their construction in one place is safer. I also considered a constructor overload taking the listener. A setter is less intrusive, though: the existing construction stays as it is, and the listener can be attached after the fragment has created the adapter.

For taps, the existing `channel == null` guard stays first. An entry without a channel still does nothing on tap, and the listener is not consulted for it. `onChannelClick` can therefore promise a non-null channel, which makes host code simpler. Only if the listener exists and returns true does the handler return before building the Intent. The `userId` lookup that reads `object.getAVObject("user")` runs only on the default path, as before.

Long presses work differently. The handler is always installed, and it forwards to the listener even when `channel` is null. A dangling entry is exactly the case where a host might want to offer removal. The interface documentation says that the channel argument can be null there. With no listener, the handler returns false, so the press is not consumed, and a release after holding should still reach the existing click path as it does today.

Both handlers read the `channelClickListener` field when the press happens, not when the row is bound. Setting or clearing the listener therefore takes effect immediately on rows already on screen, and the setter does not need to call `notifyDataSetChanged`. The position passed along is the one `bindData` received. That is what the existing code already captures. `update` calls `notifyDataSetChanged`, which rebinds every row, so the captured position and the list contents stay aligned for this adapter's own refresh path.

Comments need attention too. The header says that tapping a row opens MyChannelPostActivity, which becomes conditional, so I extend it to mention the listener and long presses. The comment in `bindData` says the click handler returns without navigating when the channel pointer is missing. That stays true, and I add that the listener is not consulted in that case. The new field and the interface get short doc comments in the same style as the existing ones.

Here is one example. Take an entry at position 0 whose channel has object id "c1" and name "Poems". Today a tap starts MyChannelPostActivity with `channelId` "c1" and `channelName` "Poems". With no listener set, it does exactly the same. If the listener's `onChannelClick` returns true, nothing is started, and the listener receives that entry, the "c1" channel object and 0. If it returns false, the activity opens as before. A long press on the same row currently does nothing special. With a listener, `onChannelLongClick` receives the same three values, and its return value decides whether the press is consumed.

A second example is an entry at position 2 with no `channel` pointer. A tap returns immediately, both now and after the change, whatever listener is installed. A long press with a listener calls `onChannelLongClick(entry, null, 2)`. Without a listener it returns false, just as an unhandled long press would.

A test should pin down several things. With no listener, a tap on an entry with a channel still starts MyChannelPostActivity with the same three extras. A listener returning true suppresses the start, and one returning false does not. A tap on an entry without a channel never reaches the listener. A long press forwards a null channel for such an entry, and it returns false when no listener is set. Clearing the listener with null after binding should restore the default behaviour at once, without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's channel entries in a RecyclerView. Each element is an AVObject that holds a
  * "channel" pointer, a "postsCount" value and a "user" pointer. Tapping a row opens
- * MyChannelPostActivity with the channel's id and name and the owning user's id. update swaps in
- * new contents and redraws every row.
+ * MyChannelPostActivity with the channel's id and name and the owning user's id, unless an
+ * OnChannelClickListener has been set and reports the tap as handled. Long presses go to the same
+ * listener. update swaps in new contents and redraws every row.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -30,10 +31,39 @@
 	 * throws ClassCastException.
 	 */
 	private List<Object> likePosts;
+	/**
+	 * Optional hook for taps and long presses; null keeps the built-in navigation only.
+	 */
+	private OnChannelClickListener channelClickListener;
 
 	public MyChannelAdapter(Context context, List<Object> likePosts) {
 		this.context = context;
 		this.likePosts = likePosts;
+	}
+
+	/**
+	 * Lets the hosting screen react to a row before, or instead of, the default navigation.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * Called on a tap whose entry has a channel. Return true to suppress opening
+		 * MyChannelPostActivity.
+		 */
+		boolean onChannelClick(AVObject entry, AVObject channel, int position);
+
+		/**
+		 * Called on a long press. channel is null when the entry has no channel pointer. Return
+		 * true to consume the press.
+		 */
+		boolean onChannelLongClick(AVObject entry, AVObject channel, int position);
+	}
+
+	/**
+	 * Installs or, with null, removes the listener. Takes effect on the next tap or long press
+	 * without rebinding rows.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.channelClickListener = listener;
 	}
 
 	@Override
@@ -92,7 +122,7 @@
 			final AVObject object = (AVObject) likePosts.get(position);
 			final AVObject channel = (AVObject) object.get("channel");
 			// When the channel pointer is missing, the name text is not set and the row's click
-			// handler returns without navigating.
+			// handler returns without navigating or consulting the click listener.
 			if (channel != null) {
                 channelName.setText(channel.get("name") + "");
 			}
@@ -104,6 +134,10 @@
 					if (channel == null) {
 						return;
 					}
+					if (channelClickListener != null
+							&& channelClickListener.onChannelClick(object, channel, position)) {
+						return;
+					}
 					Intent intent = new Intent(context, MyChannelPostActivity.class);
 					intent.putExtra("channelId", channel.getObjectId());
 					intent.putExtra("channelName", channel.getString("name"));
@@ -113,6 +147,14 @@
 					context.startActivity(intent);
 				}
 			});
+			mych_root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the press is left unconsumed, as before.
+					return channelClickListener != null
+							&& channelClickListener.onChannelLongClick(object, channel, position);
+				}
+			});
 		}
 	}
 
